The paused-download test says a resume event must come before finish, but it only checks that both events occur. A resume reported after the font has finished would still pass. The test should verify the order in which pause, resume and finish arrive.

Right now the pause test waits until "finish DejaVuSerif" is in `events` and then checks only `events.contains("resume")`. The comment above says a resume event must come before finish, but contains ignores position, so the test does not enforce that. Other callbacks can also appear between the ones that matter. Any "progress" entries may show up before or after the resume, so the check has to allow gaps while still requiring a given order.

I plan to write a small helper beside the listener that takes the expected events in order. It searches for each one only after the position where the previous one was found, so unrelated events can sit between them. Comparing `events.indexOf` values directly in the test would give the same result for this case, but a helper keeps the assertion on one line and makes an order check cheap for later tests. The failure message includes the missing or misplaced event and the whole `events` list, so a failure shows the actual sequence. I use `subList(from, events.size()).indexOf(...)` and add the found offset plus one to `from`. That handles repeated entries such as several "progress" records.

Take a recording of [pause, progress, resume, progress, finish DejaVuSerif]. The old check passes and the new one also passes: pause is at 0, resume is found after it, and finish is found after that. Now take [pause, finish DejaVuSerif, resume]. The old contains check passes. The new check finds pause and then resume at index 2, and the search for "finish DejaVuSerif" in the empty remainder returns -1, so the test fails and names that event.

The expected order is pause, resume, then finish. The test already waits for "pause" before it calls `downloadFont` a second time, so pause has to come first in any correct run. The presence check for resume is not weakened, because the helper also fails if resume never appears. No other test or listener behaviour changes.

@@ -101,6 +101,19 @@
         }
     };
 
+    /**
+     * Asserts that the given events were recorded in this order. Other events may come between
+     * them, and each one is searched for only after the one found before it.
+     */
+    private void assertEventsInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue("missing or out of order: " + event + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void loadTypefaceFetchesTheThumbnailFont() throws Exception {
         // The anonymous callback cannot assign to locals, so slot 0 takes the typeface and slot 1
@@ -174,7 +187,7 @@
         service.downloadFont(listener, font, activity);
         assertEquals(FontState.PROCESS, font.getState());
         TestServer.waitFor(() -> events.contains("finish DejaVuSerif"));
-        assertTrue(events.contains("resume"));
+        assertEventsInOrder("pause", "resume", "finish DejaVuSerif");
         assertEquals(FontState.SUCCESS, font.getState());
 
         // removeFont must delete both the extracted font and its .meta file and return the font to
